System messages can show links with no visible name. When the local user or channel entry has an empty name, the sentence gets a link without text (or just "#"), even if the message itself carries a good name. When both names are empty, the sentence is still built around the blank link instead of falling back to the item's content. Likewise, a thread reference with an empty target title loses its thread link even though the post and channel ids are present. Empty names and an empty target title should count as missing, exactly as null does.

The sentences depend on two link builders, formatUserLink and formatChannelLink. Each takes an id and the name carried in the message, looks the id up in a local map, and wraps the resulting name in a Markdown link. The choice of name is an elvis expression: `users[userId]?.shortName ?: userName` for people and `channels[channelId]?.name ?: channelName` for channels. The elvis operator only reacts to null, so an empty string from the local map wins, and a perfectly good name in the message is ignored.

The second half of the problem is that nothing later can notice this. formatReference checks `initiatorLink.isNullOrEmpty()`, which looks like a guard against an empty name, but it examines the finished link. A finished link always contains brackets and a URL, so it can be null but never empty. An empty name therefore passes the guard, and the sentence is built around a link that the reader cannot see.

Take user 7 with an empty shortName in the users map and a message whose userName is "Ann". At present name is "", and formatUserLink returns `[](u)`, where u stands for the people URL of user 7. With the new rule the local name is passed over, name becomes "Ann", and the result is `[Ann](u)`. If the message's userName is also empty, the present result is still `[](u)`, whereas the new result is null. Null is the value that the formatters already treat as a missing part.

Channels behave the same way, except that the hash sign hides the fault a little. For channel 3 with an empty local name and a carried name of "general", the present code returns `[#](u)`, with u now being the channel URL, so the sentence mentions a channel called "#". Under the new rule it returns `[#general](u)`. When neither source has a usable name, the channel link becomes null, and the moved, pinned and unpinned texts should give way to the item's own content.

formatReference has the same confusion in a different form. Its second branch tests `systemMessage.targetTitle != null`, so an empty title selects the title variant, which is filled with user_name only. With initiator 7 resolvable, targetTitle "", postId 5 and channelId 3, the present code never reaches the check on the ids and leaves the thread link out. If an empty title counts as missing, the same message goes on to the thread link variant, as it does when targetTitle is null. I am inferring that an empty title means "no title", but that fits how the function treats an empty initiator link.

I want the emptiness test to sit on the bare name, before the link is built. The alternative is to make each formatter inspect names as well as links, which would repeat the same condition for every message type and would be easy to forget in the next one. Checking in the two link builders covers every formatter that goes through them, and their signatures do not change. The existing isNullOrEmpty check in formatReference can stay as it is, because a link will now be either null or a link with a non-empty name.

Both builders need the same decision: local name if non-empty, else carried name if non-empty, else null. I put it in one small private function, pickLinkName, so that people and channels cannot drift apart. Appending `takeUnless` calls to both elvis chains would also work, but the rule would then be written twice, and the reason for testing the name rather than the link would have no obvious place to be explained. A short when with three branches reads better and can carry that explanation.

I keep the test at empty and do not extend it to whitespace. The guard in formatReference uses isNullOrEmpty, so emptiness is the standard this code already sets, and a name made only of spaces is a separate question about what the data may contain. The precedence does not change either: a non-empty local name still wins over the carried one, which matters because the local name is probably the fresher of the two after a rename.

A few edge cases deserve a thought. A null id still returns null before any name is considered. An id that is absent from the map gives a null local name, so the carried name is used just as it is today. The local map is still consulted first in both builders, so the need to assign channels and users beforehand is the same. A reference with an empty targetTitle and a missing postId or channelId now returns null where it used to produce the title variant. That follows from treating empty like null, and I accept it.

Callers notice the difference only for messages with empty values. CommentAdapterItemFactory passes the result of describeComment to a markup processor, so a blank link there probably ends up as a gap in the rendered sentence. SnippetFactory falls back from formatSystemMessage to the post's content and then to an empty string, so a null in place of a sentence with a blank link is something it already handles. No caller has to change anything.

Several comments state the old rule and have to follow the code. The file header describes name resolution without mentioning empty values, the comment on formatReference says that a non-null targetTitle selects the title variant, and the comments for the moved and user-added texts speak of no name being found. Each should now say that the name or title must be non-empty, because the difference between absent and empty is exactly what went wrong here.

Tests should pin down the order of the name sources for both builders: local "" with carried "Ann" uses "Ann", local "Bea" with carried "Ann" uses "Bea", and "" with "" yields null from formatSystemMessage. A channel case should assert that no text contains `[#](`. For references, targetTitle "" with postId 5 and channelId 3 should give the same text as targetTitle null, a non-empty title should still select the title variant, and an empty title without ids should yield null.

@@ -3,9 +3,10 @@
  * built from string resources with Phrase, with Markdown links to the users and channels it
  * mentions. Callers assign the channels and users maps first, then call a describe method, which
  * dispatches on the message's type string to one private formatter per type. Each formatter
- * resolves names through formatUserLink and formatChannelLink, which prefer the local maps over
- * names carried in the message, and returns null when a required part is missing. A null result
- * makes the describe methods fall back to the item's own content.
+ * resolves names through formatUserLink and formatChannelLink, which prefer a non-empty name from
+ * the local maps over the one carried in the message, and returns null when a required part is
+ * missing. An empty name or title counts as missing, the same as null. A null result makes the
+ * describe methods fall back to the item's own content.
  */
 package com.zallano.util
 
@@ -102,11 +103,12 @@
     }
 
     /**
-     * Checks run in order: with no initiator link there is no text; a non-null targetTitle selects
-     * the title variant, which needs only the user name and no ids; otherwise both channelId and
-     * postId are needed for the thread link. For example, initiator 7 with a resolvable name,
-     * targetTitle null, postId 5 and channelId 3 fills user_name with user 7's people link and
-     * link with buildThreadUrl(5, 3, workspaceId).
+     * Checks run in order: with no initiator link there is no text; a non-empty targetTitle
+     * selects the title variant, which needs only the user name and no ids; otherwise both
+     * channelId and postId are needed for the thread link. An empty targetTitle counts as missing,
+     * the same as null, so it never hides a thread link that the ids can supply. For example,
+     * initiator 7 with a resolvable name, targetTitle null or empty, postId 5 and channelId 3
+     * fills user_name with user 7's people link and link with buildThreadUrl(5, 3, workspaceId).
      */
     private fun formatReference(systemMessage: SystemMessage): String? {
         val initiatorLink = formatUserLink(systemMessage.initiatorId, systemMessage.initiatorName)
@@ -114,7 +116,7 @@
         val channelId = systemMessage.channelId
         return when {
             initiatorLink.isNullOrEmpty() -> null
-            systemMessage.targetTitle != null -> Phrase.from(context, R.string.system_message_thread_reference_title)
+            !systemMessage.targetTitle.isNullOrEmpty() -> Phrase.from(context, R.string.system_message_thread_reference_title)
                     .put("user_name", initiatorLink)
                     .format().toString()
             channelId == null || postId == null -> null
@@ -133,8 +135,9 @@
 
     /**
      * Moved, pinned and unpinned texts each need both an initiator link and a channel link; the
-     * channel link is null when channelId is missing or no name is found in channels or in the
-     * message.
+     * channel link is null when channelId is missing or when neither channels nor the message has
+     * a non-empty name for it. The text is then dropped instead of showing a link that reads only
+     * "#".
      */
     private fun formatThreadMoved(systemMessage: SystemMessage): String? {
         val initiatorLink = formatUserLink(systemMessage.initiatorId, systemMessage.initiatorName)
@@ -259,7 +262,8 @@
 
     /**
      * The initiator fills first_user_name and the affected user fills second_user_name; if either
-     * link cannot be built, because the id is null or no name is found, the whole text is dropped.
+     * link cannot be built, because the id is null or no non-empty name is found, the whole text
+     * is dropped.
      */
     private fun formatUserAdded(systemMessage: SystemMessage): String? {
         val initiatorLink = formatUserLink(systemMessage.initiatorId, systemMessage.initiatorName)
@@ -355,9 +359,9 @@
         // A null id gives no link even when the message carries a name, because the URL is built
         // from the id.
         if (channelId == null) return null
-        // The name in channels wins over the message's channelName; if neither exists the result
-        // is null.
-        val name = channels[channelId]?.name ?: channelName
+        // A non-empty name in channels wins over the message's channelName; if both are null or
+        // empty the result is null.
+        val name = pickLinkName(channels[channelId]?.name, channelName)
         // For example, channel 3 named general gives [#general](u), where u is buildChannelUrl(3,
         // workspaceId).
         return name?.let {
@@ -368,13 +372,28 @@
     // Markdown link to the user, preferring the locally known user name.
     private fun formatUserLink(userId: Long?, userName: String?): String? {
         if (userId == null) return null
-        // shortName from users wins over the message's userName. The people URL takes the
-        // workspace id first, the reverse of the channel URL.
-        val name = users[userId]?.shortName ?: userName
+        // A non-empty shortName from users wins over the message's userName; if both are null or
+        // empty the result is null. The people URL takes the workspace id first, the reverse of
+        // the channel URL.
+        val name = pickLinkName(users[userId]?.shortName, userName)
         return name?.let {
             "[$it](${UrlUtils.buildPeopleUrl(workspaceId, userId)})"
         }
     }
+
+    /**
+     * Picks the name shown as link text: the local one if it is non-empty, else the one carried in
+     * the message if that is non-empty, else null. The check has to look at the bare name, because
+     * a finished link is never empty: an empty name would give [](u), which passes the formatters'
+     * isNullOrEmpty checks although the reader sees no name. For example, a local name "" and a
+     * carried name "Ann" give "Ann", while "" and "" give null.
+     */
+    private fun pickLinkName(localName: String?, carriedName: String?): String? =
+            when {
+                !localName.isNullOrEmpty() -> localName
+                !carriedName.isNullOrEmpty() -> carriedName
+                else -> null
+            }
 
     /**
      * Replaces the whole map; only later formatting calls see the new entries.
